The message formatter spells out the same setup twice: the constructor that takes a message class and setMsgFileClass each store the name and look up its translation helper. Keep that pairing in one place so the two cannot drift apart, with no change for callers.

Two paths give the formatter its message class: the constructor with a String argument and setMsgFileClass. Both assign msgsFileClass and then set WAShelperNLS from TraceNLS.getTraceNLS(msgsFileClass). The two fields only make sense together, because the helper has to belong to the name being held. Today that rule is written out in full in each place, and only the constructor carries the comment about the lookup being reused. Someone who alters the lookup in one path could easily miss the other, and formatters would then behave differently depending on how they were set up.

The shortest fix would be to have the constructor call setMsgFileClass. I decide against it because that method is public and not final, so a subclass could override it and its code would run before the subclass is fully constructed. Today the constructor calls no overridable method, and I want to keep it that way. A small private method that both paths call removes the repetition without that risk. The comment about reuse moves there too, worded so that it holds for both paths.

The order inside the shared method matters. The name is stored first and the lookup follows, as now, so if getTraceNLS throws from setMsgFileClass, the new name is already in place just as it is today. I add no null check: a null name goes to TraceNLS exactly as it does at present. Signatures stay the same, so the environment code that builds a formatter with new APCXDMsgFormatterImpl(bundle) needs no change.

Take "com.example.Messages" as an example. Passed to the constructor, it ends up in msgsFileClass, and WAShelperNLS holds the result of getTraceNLS("com.example.Messages"), both before and after. Calling setMsgFileClass("com.example.Other") afterwards replaces both fields, again the same either way. A test should pin down that a formatter built with a name and one given that name through the setter produce the same text, and that a second call to the setter switches the lookup as well as the name.

@@ -25,9 +25,7 @@
     *           - class name to use with WAS helper traceNLS stuff
     */
    public APCXDMsgFormatterImpl(String msgsFileClassParm) {
-      // TraceNLS is looked up once per message class and reused for every formatMessage call.
-      this.msgsFileClass = msgsFileClassParm;
-      this.WAShelperNLS = TraceNLS.getTraceNLS(msgsFileClass);
+      loadMsgFile(msgsFileClassParm);
    }
 
    /**
@@ -46,6 +44,18 @@
     * @see com.ibm.apc.msgformatter.APCMsgFormatter#setMsgFileClass(java.lang.String)
     */
    public void setMsgFileClass(String msgFileClassParm) {
+      loadMsgFile(msgFileClassParm);
+   }
+
+   /**
+    * Stores the message class name together with the translation helper that
+    * belongs to it. Private so that the constructor can call it safely.
+    * 
+    * @param msgFileClassParm
+    *           - class name to use with WAS helper traceNLS stuff
+    */
+   private void loadMsgFile(String msgFileClassParm) {
+      // TraceNLS is looked up once here and reused for every formatMessage call.
       this.msgsFileClass = msgFileClassParm;
       this.WAShelperNLS = TraceNLS.getTraceNLS(msgsFileClass);
    }
